The image loader decodes every downloaded or cached file at its full pixel size and keeps that bitmap in its memory cache. The app only shows these images as icons and feature pictures, but a server image of a few thousand pixels a side still becomes a bitmap of many megabytes. A handful of them can exhaust the heap and crash the app. Images should be decoded no larger than the device's screen can usefully show. Small images must stay exactly as they are today, and the files kept on disk should remain unchanged.

Today `getBitmap` has two exits that produce a bitmap, and both call `BitmapFactory.decodeFile(file.getPath())` with no options. The first runs when the cache file already exists. The second runs after the fresh download has been renamed into place. So the bitmap always has the source's own dimensions. `DisplayImage` then puts it into `mMemoryCache`, which is a plain synchronized `HashMap` that never evicts anything. Nothing bounds the pixel count of what is decoded, and the decoded bitmaps stay in memory for the loader's lifetime.

The callers all use the loader for small things: app icons in a list row and the image of a featured app. Nothing in the loader knows that, though. If the server hands back a 2000×1500 picture, the loader allocates a 2000×1500 ARGB bitmap, roughly 12 MB. It then keeps that bitmap in the map, even though the `ImageView` will scale it down to a few hundred pixels on screen. That is the real weakness: the decoded size follows the file, not the display.

The platform already has the tool for this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. `inSampleSize` then makes the decoder skip pixels by a power of two while it reads. That means the full-size bitmap is never allocated at all. This is the approach I want, rather than decoding fully and then calling something like `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full allocation for a moment, and that full allocation is exactly what runs out of memory.

The open question is the target size. The view's own dimensions would be the most precise measure, but `DisplayImage` runs before layout in a recycled list row, so width and height are often still zero. Also, the memory cache is keyed by URL alone. If one size were decoded for one view and reused for a larger one, the larger view would get a blurry image, unless I also changed the cache key, and that is a wider change than this needs. A limit taken from the screen avoids both problems. No view in this app can usefully show more pixels than the shorter side of the display, so I compute `Math.min(widthPixels, heightPixels)` from `context.getResources().getDisplayMetrics()` once in the constructor and keep it in a final field. All three callers construct the loader with a `Context`, one of them with the application context, and its resources return display metrics just as well. If the metrics ever report zero, a fixed fallback of 512 pixels applies, so the limit is never zero or negative.

The sampling rule has to be conservative so that no image comes out softer than the screen needs. I keep doubling the sample size only while the longer side, divided by the next sample size, would still be at least the limit. The result never drops below the limit, and an image that is already small decodes with a sample size of 1, which means exactly as today.

Worked through with a 480-pixel limit on a 2000×1500 source: 2000/2 is 1000 and 2000/4 is 500, both at least 480, so the sample goes to 4. The next step, 2000/8, is 250, which is below 480, so it stops there. The bitmap comes out at 500×375, about 0.75 MB, where today it is 2000×1500 at about 12 MB. For a 960×960 source, 960/2 is 480, which still meets the limit, so the sample is 2 and the result is 480×480. For a typical 96×96 icon, 96/2 is already below the limit, so the sample stays 1 and the bitmap is identical to what the current code produces.

The bounds pass also gives a cleaner way to reject broken files. If `outWidth` or `outHeight` comes back zero or negative, the file is not an image the decoder understands, or it has gone missing. In that case the new helper returns null before allocating anything. That keeps the existing contract in `getBitmap`: a cache file that does not decode falls through to a fresh download, and a downloaded file that does not decode gives null, which `DisplayImage` already treats as "nothing to show". A file whose header parses but whose body is corrupt still comes back as null from the second `decodeFile` call, just as it does now.

I deliberately leave out-of-memory handling alone. If I caught `OutOfMemoryError` inside the helper and returned null, the cache-file branch would read that null as "does not decode" and would start a pointless re-download. An error like that still escapes `getBitmap` as it does today, only now it is far less likely to happen.

The disk side stays untouched. The download still streams the server's bytes into the per-thread part file and renames it into place, so the `FileCache` holds the original, full-resolution file. Only the in-memory decode changes. If the limit is ever raised, or the same cache directory is read on a larger screen, the full data is still there to decode from. Both decode sites in `getBitmap` switch to the new helper and nothing else in that method moves: the part file, the timeouts, the rename and the cleanup in the catch block stay as they are.

Callers do notice one thing. For a source larger than the screen, `DisplayImage` now sets a bitmap smaller than the source on the view. It is never smaller than the shorter screen side, and the view scales it as it already scales today's oversized bitmap. Every call still compiles unchanged, because the constructor and `DisplayImage` keep their signatures. The class comment should say that images are decoded no larger than the screen needs, since that is now part of what the loader promises.

Besides the new field and the constructor lines, the work touches these places: one new import for `android.util.DisplayMetrics`, the class comment, the two decode calls in `getBitmap`, and two small private methods after it. One method decodes a file with the sample size, and the other computes that size from the bounds and the limit. Keeping the arithmetic in its own method with plain `int` parameters also makes it easy to test without any files.

A test should pin down the sample size for a few shapes against a fixed limit. With a limit of 480, 2000×1500 gives 4, 960×960 gives 2, 959×959 gives 1 and 96×96 gives 1. A portrait source such as 1500×2000 should give the same 4 as its landscape twin, because the longer side decides. A decode test should confirm that a file which is not an image yields null without throwing, and that a large encoded image comes back with both sides at most twice the limit and at least the limit on the longer side.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ixnotro.utils.APSLog;
@@ -25,6 +26,8 @@
 /**
  * Shows the image of a URL in an ImageView: from memory, else from the FileCache, else downloaded on a
  * background thread (and kept in both); the bitmap is set on the UI thread.
+ * Large images are decoded at a reduced size, so that no bitmap is bigger than the screen can show; the
+ * file cache keeps the original data.
  */
 public class ImageLoader {
 
@@ -39,9 +42,22 @@
 	 */
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Used as the decode limit when the display reports no usable size.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 512;
+	/**
+	 * Bitmaps are decoded so that their longer side stays at or just above this many pixels; smaller
+	 * images are decoded as they are.
+	 */
+	private final int mMaxSize;
 
 	public ImageLoader(Context context) {
 		mFileCache = new FileCache(context);
+		// no view can show more than the shorter side of the screen
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		mMaxSize = shortSide > 0 ? shortSide : DEFAULT_MAX_SIZE;
 	}
 
 	/**
@@ -87,7 +103,7 @@
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId());
 		if (file.exists()) {
 			// A cache file that does not decode falls through to a fresh download.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeScaled(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -115,7 +131,7 @@
 			}
 			// The rename publishes the complete file, so readers never see a partial one.
 			part.renameTo(file);
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		} catch (Exception e) {
 			APSLog.i("Could not load image " + url + ": " + e);
 			// Removes this thread's partial file; the cache file is left as it was.
@@ -123,4 +139,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at a power-of-two fraction of its size, chosen by sampleSize. Returns null for a
+	 * file that is missing or not a readable image.
+	 */
+	private Bitmap decodeScaled(File file) {
+		// reads only the header, so nothing is allocated for the pixels yet
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least mMaxSize; 1 for images that
+	 * are no more than twice that size.
+	 */
+	private int sampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= mMaxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
